Callers of TransactionRecordsLoader cannot tell when a fetched page has been processed, because invoke returns while the list may still be in progress. Let a caller ask for invoke to return only once processing has ended. Callers that don't ask must see no difference.

On success, invoke launches InventoryRecordsLoadTask on viewModel.viewModelScope and drops the Job that launch returns. The existing comment says as much: invoke does not wait for the task to finish. A caller that wants to act on the processed page, for instance to hide a progress indicator or restore a scroll position, therefore has no completion point, even though invoke is already a suspend function and could provide one. TransactionRecordsRefresher calls invoke() with no arguments, so that form has to keep compiling and keep returning early.

I will add a Boolean parameter, awaitProcessing, which defaults to false, keep the launched Job in a local, and join it only when the flag is true. Calling InventoryRecordsLoadTask directly from invoke would also make the caller wait, but it would move the processing out of viewModelScope and into the caller's context, so cancelling the caller could stop it halfway. Returning the Job is another possibility, but it changes the return type and leaves the failure branch with no natural value. Joining inside onSuccess needs fold to be inline; this is probably the fold of Kotlin's Result, which is, but the type of transactionRecordsResult still has to be checked.

Take a successful result of three records, a caller on a background dispatcher, and an InventoryRecordsLoadTask that suspends partway through. Today invoke() can return before any of the three records is processed. With the new parameter, invoke() still does that, while invoke(awaitProcessing = true) resumes only after the launched coroutine has completed. For an empty list the flag works the same way, since the task is launched for that list too.

There are limits that the KDoc and the comment should state. On failure there is no list to process, so the flag has no effect there. Also, join returns normally when the Job was cancelled or failed, so a return from invoke means that processing has ended, not that it succeeded. If the caller is cancelled while waiting, only the wait stops, because the Job belongs to viewModelScope. A test should hold InventoryRecordsLoadTask at a suspension point and check that invoke() returns, that invoke(awaitProcessing = true) stays suspended until the task is released, and that cancelling the waiting caller leaves the task running.

@@ -22,7 +22,13 @@
     private val viewModel: FragmentInventoryTransactionRecordsViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Requests one page of records and hands it over for processing.
+     *
+     * @param awaitProcessing if true, a successful call returns only after the launched list
+     * processing has ended. It has no effect when the request fails.
+     */
+    suspend operator fun invoke(awaitProcessing: Boolean = false) {
         // Extract filter section if present
         val txnSection = viewModel.selectedIds.filterIsInstance<TransactionTypeSection>().firstOrNull()
         // Only the first entry of each type counts. If selectedIds has no entry of a type, the
@@ -59,12 +65,16 @@
             onSuccess = { inventoryItems ->
 
                 // ---- LAUNCH LIST PROCESSING IN VIEW MODEL SCOPE ----
-                viewModel.viewModelScope.launch {
-                    // invoke returns as soon as this coroutine is launched and does not wait for
-                    // InventoryRecordsLoadTask to finish.
+                val processingJob = viewModel.viewModelScope.launch {
                     viewModel.InventoryRecordsLoadTask(
                         inventoryItems as List<InventoryTransactionRecord>
                     )
+                }
+                // Unless awaitProcessing is set, invoke does not wait for InventoryRecordsLoadTask
+                // to finish. Cancelling a waiting caller does not cancel the processing, and join
+                // also returns normally if the processing was cancelled or failed.
+                if (awaitProcessing) {
+                    processingJob.join()
                 }
             },
 
